A device registration built without a last timestamp never gets one, because the send time it is handed is thrown away. Builder users should be able to opt in to the send time filling that gap, so first-time devices have a starting point. Explicit values must win, and default behaviour must stay.

Today setTimestamp receives the send time and does nothing with it, on the grounds that the registration carries its own lastTimestamp. That holds only when somebody has set one. The builder's field is a nullable Long with no initial value, so a device with no earlier timestamp ends up with null even though a usable time has just been passed in. The poll request in GcmMessageProcessor is put together through this builder, so a first poll is probably where the gap matters.

I want this to be opt-in. Always filling an empty lastTimestamp would change what existing callers send, and a missing value may mean something to the server. A flag on the builder, off by default, leaves them alone. Callers could read the clock themselves and pass that value, but this would record the build time, not the send time, and a queued registration can wait in between. The hook that knows the send time is already here.

With the option on and no lastTimestamp, setTimestamp(5000) leaves null under the present code and stores 5000 under the new code. With lastTimestamp already 3000, the same call keeps 3000. Without the option, null stays null. A second call with 9000 after the first keeps 5000, which I want: a repeated send should ask from the same point and not skip the time between the attempts. The value lands in the builder, which the registration holds on to, so another registration built from that same builder sees it too. I accept that and state the first-send rule in the comment.

The comment on setTimestamp has to change, since it says the send time is not recorded. Tests should pin down those four cases. It still has to be checked that the sender calls setTimestamp before it serialises the entry, and that both times use the same unit; the option only helps if both hold.

@@ -39,11 +39,15 @@
   }
 
   /**
-   * The registration carries its own lastTimestamp, so the send time is not recorded.
+   * The registration carries its own lastTimestamp, so by default the send time is not recorded.
+   * If the builder asks for it and no lastTimestamp is set, the send time is used instead. The
+   * first send time is kept, so a repeated send asks from the same point in time.
    */
   @Override
   public void setTimestamp(long currentTimestamp) {
-    // nothing to do here
+    if (this.builder.sendTimeAsLastTimestamp && this.builder.lastTimestamp == null) {
+      this.builder.lastTimestamp = currentTimestamp;
+    }
   }
   
   public static final class DeviceRegistrationBuilder {
@@ -51,6 +55,16 @@
     private String securityToken;
     private String appDeviceId;
     private Long lastTimestamp;
+    private boolean sendTimeAsLastTimestamp;
+
+    /**
+     * Uses the send time as lastTimestamp if none is set by then, e.g. for a device that has no
+     * earlier timestamp. An explicitly set lastTimestamp always wins.
+     */
+    public DeviceRegistrationBuilder withSendTimeAsLastTimestamp() {
+      this.sendTimeAsLastTimestamp = true;
+      return this;
+    }
 
     public DeviceRegistrationBuilder setAppDeviceId(final String value) {
       this.appDeviceId = value != null ? value.trim() : null;
